Blocklings never show where they are looking. The creature already has a goal that turns its gaze at random, but the model ignores the look angles it is given, so the body and face always point straight ahead and the gaze cannot be seen. It also takes no interest in a player standing nearby. We want the body, arms and face to turn and tilt with the look direction while the feet stay planted, without the body sinking into the ground, and we want blocklings to glance at players close to them. One looking straight ahead must appear exactly as today.

The gap sits in the animation method of the model. func_225597_a_ receives netHeadYaw and headPitch, yet it only writes rotations for part2, part2_1, part3 and part3_1, and all four depend on limbSwing and limbSwingAmount alone. Nothing there touches part1 or the part4 pair. LookRandomlyGoal sits at priority 4 among the goals, so the entity does change its gaze, but the player has no way to see it.

An example makes this concrete. With limbSwingAmount at 0, netHeadYaw at 40 and headPitch at 25, the present method sets four rotations to 0 and stops. With both look angles at 0 it does exactly the same. The two calls leave an identical pose, although in one of them the creature is looking well off to the side and down.

The creature has no separate head. part1 is a 13 by 13 by 13 cube, and the part4 pair sticks out of its front, from z -8 to -6 against a front face at -7. So the look has to move the cube itself, together with the front pair and the arms. The feet, part2 and part2_1, should stay where they are, because they stand for the direction the entity walks in.

I cannot simply put angles on part1 as it stands. Its rotation point is (-6, 9, -7), a corner of the cube, with the box starting at 0 in every axis. Turned by 90 degrees around that corner, the cube would cover z from -20 to -7, entirely in front of feet that occupy -2 to 1. It has to turn around an axis through its own middle.

I therefore move the rotation point of part1 to (0.5, 22, -0.5), the centre of its underside, and offset the box by (-6.5, -13, -6.5). Added together these give -6, 9 and -7 again, so the cube rests in the same space as now. The underside is a better height than the cube's centre because it is where the body meets the top of the feet, so a tilt looks like leaning over them.

The arms and the front pair then become children of part1. The alternative is to keep all seven parts flat and apply the same yaw and pitch to each, but a flat part turns around its own rotation point, so I would also have to compute a moved position for four parts every frame. Another option is rotating the matrix in the draw method, which means carrying the look angles between two methods. Parenting does the job with the renderer class already in use.

A child's rotation point is measured from its parent's, so four positions change. part3 goes from (6.5, 13, -2) to (6, -9, -1.5), and part3_1 from (-7.5, 13, -2) to (-8, -9, -1.5). part4 becomes (-3.5, -7, -7.5) and part4_1 becomes (1, -7, -7.5). Adding (0.5, 22, -0.5) to each returns the old numbers, which is how I check that the neutral pose is untouched. Texture offsets and box sizes keep their values.

The draw list has to shrink at the same time. A part draws its children, so leaving the arms and the front pair in the list would draw them twice, the second time placed as if their relative positions were absolute, high above the body. Only part1 and the two feet remain as roots. The comment there says that a part missing from the list is never drawn, which stops being true, so it has to explain the parent rule instead.

Pitch needs a limit. The front and back lower edges of the cube are 6.5 units from the new rotation point, and the feet lift the body 2 units off the ground. At 15 degrees an edge drops by 6.5 times the sine of 15 degrees, about 1.68, which stays clear of the ground. At 25 degrees it would drop about 2.75 and sink in. I clamp to 15 degrees both ways, since looking up lowers the back edge by the same amount.

Yaw I leave unclamped. Turning around the vertical axis cannot push the cube into the ground, and an angle that is off by a full circle still gives the same picture, whereas a clamp would turn such a value into a wrong pose. For the earlier example the new method gives part1 a yaw of about 0.698 radians and a pitch of about 0.262, the clamped 15 degrees. The middle of the front face moves about 4.2 units sideways, so the turn is easy to see.

The walk cycle keeps its expressions. Because part3 and part3_1 now hang from part1, their swing happens relative to the turned body, which is what arms should do, and the feet keep swinging in the walking direction. The existing comment says the parts hang still when limbSwingAmount is 0. That has to be narrowed, because the part3 pair can now move with the body while its own rotations are 0. setRotateAngle already writes three angles at once, so I use it for part1 on every call, which leaves no stale angle behind.

Showing the gaze is only half of the wish, since a random look says nothing about who is near. I add a LookAtGoal for PlayerEntity with a range of 6 blocks, at the same priority 4 as LookRandomlyGoal. Sharing that number should mean neither look interrupts the other and whichever starts first finishes. The other goals keep their numbers, so TemptGoal at 3 should still win over a glance when a player holds the lure.

There are small costs. A tilted cube lifts slightly on one side of the feet and cuts into them on the other, by about 0.4 units at the foot edges under the full 15 degrees, which I accept. The part names stay the same, but the positions of the part3 and part4 pairs are now relative, so any outside code that moves them by hand would need checking; that is probably nobody. The drawing order changes too, which should not matter for an opaque texture.

A test should pin down the neutral pose first: with both look angles at 0, the summed positions of parent and child must equal (6.5, 13, -2), (-7.5, 13, -2), (-3, 15, -8) and (1.5, 15, -8). Then a pitch of 25 and one of -25 must give plus and minus 15 degrees on part1, a yaw of 40 must pass through in full, and the feet must keep the same angles whatever the look is. In the game I would walk around a blockling at close range and watch for glances and for clipping at the ground.

@@ -4,8 +4,9 @@
  * ModelRegisterHandler onto the mod event bus, and initElements builds the EntityType into the
  * static field entity. The queued setupAttributes, the renderer factory, the spawn-packet
  * constructor and the breeding method all read that field, so initElements must have run before
- * any of them. CustomEntity holds the behaviour, and ModelBlockling draws seven boxes and swings
- * four of them while walking.
+ * any of them. CustomEntity holds the behaviour, and ModelBlockling draws seven boxes, swings
+ * four of them while walking and turns the body, with everything attached to it, towards the
+ * point the entity looks at.
  */
 package b.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -38,6 +40,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -156,6 +159,9 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			// The two looking goals share priority 4, so neither one interrupts the other. The
+			// first glances at a player within 6 blocks, the second at a random point.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -249,43 +255,53 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a texture offset, a position and a box size. part1's 13 by 13 by 13
-			// box is by far the largest of the seven.
+			// Each part gets a texture offset, a position and a box size. part1 is the body and
+			// comes first because four other parts are attached to it. Its rotation point is the
+			// middle of its underside, so that it turns on top of the feet and not around one of
+			// its corners. The box offset keeps the cube at x -6 to 7, y 9 to 22 and z -7 to 6.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The part3 and part4 pairs are children of part1. Their positions are relative to
+			// its rotation point, and they follow every turn it makes.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
+			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The feet stand on their own, so they stay planted while the body turns.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -2.0F);
+			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws all seven parts in this fixed order with the same matrix, buffer, light,
-			// overlay and colour. A part missing from this list is never drawn, even if it is
-			// animated.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// Draws the body and the two feet in this fixed order with the same matrix, buffer,
+			// light, overlay and colour. part1 draws the part3 and part4 pairs attached to it, so
+			// listing those here would draw them twice. A part that is neither listed nor attached
+			// to a listed one is never drawn, even if it is animated.
+			ImmutableList.of(part1, part2, part2_1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -300,10 +316,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turn the body to where the entity looks. Both angles arrive in degrees. The pitch is
+			// held to 15 degrees either way: the lower edges of the body are 6.5 units from its
+			// rotation point, so they drop by less than the 2 units that the feet are high.
+			float bodyPitch = MathHelper.func_76131_a(headPitch, -15.0f, 15.0f);
+			setRotateAngle(part1, (float) Math.toRadians(bodyPitch), (float) Math.toRadians(netHeadYaw), 0.0f);
 			// swing feet and arms with the walk cycle
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			// Every angle is multiplied by limbSwingAmount, so with limbSwingAmount at 0 all four
-			// rotations come out as 0 and the parts hang still. part2_1 uses part2's expression
+			// Every limb angle is multiplied by limbSwingAmount, so with limbSwingAmount at 0 all
+			// four rotations come out as 0. The part3 pair swings relative to part1 and still
+			// follows its turns when its own rotations are 0. part2_1 uses part2's expression
 			// with the sign flipped. part3_1 feeds the same function 3.1415927 further along than
 			// part3. The part3 pair is driven by 0.6662 times limbSwing, while the part2 pair uses
 			// limbSwing unscaled.
